The consent screen loses track of the user's agreement when the activity is recreated, for example after a configuration change or when the process is restored. The agreement checkbox comes back checked, but the start button goes back to the state given by the launch intent. The user then sees a ticked box and a start button that only shows the agreement hint. Tapping the row logs a disagree event and clears the tick. Recreation also logs enter_guide_page a second time, as if it were a new visit. A recreated screen should keep the user's choice and should not count as a new entry.

The screen records whether the user has accepted the agreement in two places: the checked state of agreementCheckBox and the activated flag of beginDetectButton. The start branch of onClick looks only at isActivated(). The hot-area branch decides between agree and disagree by reading isChecked(). Both handlers write both values together, and onCreate seeds both from protocolStatus. So as long as the activity lives, the two values stay equal, except in the credit-only case, where onCreate activates the button without checking the box.

They drift apart when the activity is recreated. onCreate ignores savedInstanceState and takes protocolStatus from the intent again, then sets both the activated flag and the checked state from it. After onCreate, the platform restores the view hierarchy. A CompoundButton with an id saves and restores its checked state, so the checkbox returns to what the user left it at. The activated flag is not part of the saved view state, so the button keeps whatever onCreate gave it.

Take a launch through LivenessSession with protocol_status false. The user taps the hot area, which logs agree_agreement and sets checked and activated to true. The activity is then recreated. Today onCreate sets both to false, and the restore step then sets the checkbox back to true. The screen shows a ticked box and a start button that is still inactive. Tapping start takes the not-activated branch and shows the shared agreement toast. Tapping the row reads isChecked() as true, logs disagree_agreement and clears the tick, which is the opposite of what the user meant. With the fix, the saved value is true, onCreate sets both to true, the restore step restores the same checked state, and start opens the detection activity as it would have before recreation.

The second symptom comes from the same cause. Near the end of onCreate, an enter_guide_page event is always built and queued. Building it pre-increments the shared Analytics.eventIndex and sets Analytics.lastEvent. A recreated activity is the same visit to the same page. Logging enter again adds a duplicate entry with a higher index. If the counter stood at 4 before launch, the first enter event gets 5. After an agree and a recreation, the duplicate enter gets 7 instead of the next real action getting it. After the fix, the recreation logs nothing and the counter stays at 6, which was the agree event.

I can see two ways to restore the flag. One is to override onRestoreInstanceState and, after super has restored the checkbox, copy isChecked() into the activated flag. That would overwrite the credit-only case, where onCreate activates the button on purpose even though the agreement checkbox is unchecked and hidden. To avoid that, I would have to recompute the URL condition a second time. The other way is to save the agreement choice ourselves in onSaveInstanceState and read it in onCreate. That replaces protocolStatus at the exact place where the two values are seeded today. The later URL branch that forces activation for the credit-only case still runs after it, unchanged. I choose the second way because it keeps the existing order in onCreate intact and does not depend on the view restore happening at all.

In onCreate I put a local agreementChecked in place of the two direct uses of protocolStatus. It starts from protocolStatus. When savedInstanceState is non-null, it takes the saved boolean instead, with protocolStatus as the default if the key is missing. Both setActivated and setChecked use this local. protocolStatus keeps its value from the intent, so the field still means what it meant before. Its doc comment gains a sentence saying that a recreated activity uses the saved state instead.

The new onSaveInstanceState calls super first, so the view hierarchy state is written as before. It then stores agreementCheckBox.isChecked() under a private key. This bundle is only instance state and is never written to storage or sent to a server, so the key is local to this class and can be a short constant. The checkbox is always assigned in onCreate before the activity can be saved, so there is nothing to guard against.

For the enter event, I wrap the existing block (the project assignment, the JSON build and enqueueLog) in a check that savedInstanceState is null. The event content, field names and counter behaviour on a fresh start stay exactly as they are. Only its repetition on recreation goes away. bizToken is still read from LivenessPrefs above the guard, so the later agree, disagree, pass and exit events on the recreated screen still carry it.

Some comments have to change with the behaviour. The onCreate doc says the method logs enter_guide_page, and it now does so only on a fresh start. The comment in the start branch lists what can set the activated flag: the agreement toggle, protocolStatus, and the credit-only case. The saved state now belongs on that list. The comment above the seeding lines says the two values must agree. I extend it to explain why they are taken from the saved state rather than left to the view restore.

Edge cases. When both URLs are empty, the rows keep their layout visibility and the seeded values simply come from the saved state. When only the agreement URL is set, the same applies. When only the credit URL is set, the button is forced to activated after the seeding, exactly as today, so nothing changes there. The credit checkbox already survives recreation through its own view state, and it is only read when start is pressed, so it needs nothing extra.

Fresh launches are untouched. Both LivenessSession and the retry path through GrantActivity.start create a new activity with a null savedInstanceState. The retry path passes protocolStatus true, so both values still start checked, and enter_guide_page is logged as before. The existing test checks that the checkbox is checked and that the agreement row is visible on a normal start. It goes through the same code and keeps passing.

Some things are deliberately left alone. The hot-area branch still writes both values and logs agree or disagree. The start branch still gates on the activated flag, the PrefsStore write of the credit choice and the intent extras are the same, and the cancel path is the same. The GL surface view is still added on every onCreate. That is correct, because a recreated activity has a fresh layout to add it to.

A test should pin down the following. Launch with protocol_status false, click the agreement hot area, and recreate the activity through the test framework's recreate support. After that, agreementCheckBox.isChecked() and beginDetectButton.isActivated() should both be true, and clicking start should launch the detection activity for the configured type rather than showing the hint. A second case should launch with a credit URL only, recreate, and check that the button is still activated. A third should check that recreation leaves Analytics.eventIndex and Analytics.lastEvent as they were after the last real action.

@@ -90,8 +90,13 @@
     public TextView verifyTitle;
 
     /**
+     * Key under which the agreement checkbox state is kept across activity recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
      * Starting state of the agreement checkbox and of the start button's activated flag, read from
-     * the launch intent.
+     * the launch intent. On a recreated activity the saved agreement state is used instead.
      */
     public boolean protocolStatus = false;
     /**
@@ -312,7 +317,8 @@
         }
         if (viewId == R.id.bt_renlarel_liveness_begin_detect) {
             // The activated flag is the gate here. It is set by the agreement toggle, by
-            // protocolStatus, or in onCreate when only a credit URL exists.
+            // protocolStatus or the saved agreement state after recreation, or in onCreate when
+            // only a credit URL exists.
             if (!beginDetectButton.isActivated()) {
                 Context applicationContext = getApplicationContext();
                 // The agreement hint toast is created once and shared
@@ -455,7 +461,8 @@
     /**
      * Applies the locale before inflating so the layout's strings resolve in the requested
      * language. It then reads the intent extras, styles the views, sets the agreement and credit
-     * visibility from the stored URLs, and logs enter_guide_page.
+     * visibility from the stored URLs, and logs enter_guide_page unless the activity is being
+     * recreated from saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -545,9 +552,14 @@
         Drawable image = new ResourceFileLocator(this).loadDrawable(getResources().getString(R.string.key_agreement_image_center));
         this.centerImage.setImageDrawable(image);
         // These two must agree, because onClick reads the button's activated flag and toggles
-        // based on the checkbox.
-        beginDetectButton.setActivated (this.protocolStatus);
-        agreementCheckBox.setChecked (this.protocolStatus);
+        // based on the checkbox. After recreation the checkbox view restores its own checked state
+        // but the activated flag is not saved, so both are taken from the saved agreement state.
+        boolean agreementChecked = this.protocolStatus;
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, this.protocolStatus);
+        }
+        beginDetectButton.setActivated (agreementChecked);
+        agreementCheckBox.setChecked (agreementChecked);
         this.agreementLayout = (LinearLayout) findViewById(R.id.ll_renlarel_liveness_agreement);
         this.creditLayout = (LinearLayout) findViewById(R.id.ll_renlarel_liveness_credit);
         this.poweredByImage = (ImageView)findViewById(R.id.iv_renlarel_powerby);
@@ -599,29 +611,33 @@
 
         this.toastManager = new CustomToast(this);
         this.bizToken = LivenessPrefs.getBizToken(this);
-        Analytics.project = "RenlaRelZFAC";
-        // The event is built in a separate variable and assigned only at the end, so a
-        // JSONException leaves it null.
-        JSONObject event = null;
-        try {
-            JSONObject enterEvent = new JSONObject();
-            enterEvent.put("type", "track");
-            enterEvent.put("project", Analytics.project);
-            enterEvent.put("event_id", UUID.randomUUID().toString());
-            enterEvent.put("time", System.currentTimeMillis());
-            enterEvent.put("event", "enter_guide_page");
-            JSONObject properties = new JSONObject();
-            properties.put("liveness", this.livenessType);
-            properties.put("biz_token", this.bizToken);
-            properties.put("try_times", 0);
-            properties.put("index", ++Analytics.eventIndex);
-            enterEvent.put("properties", properties);
-            Analytics.lastEvent = "enter_guide_page";
-            event = enterEvent;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogBuffer.enqueueLog(event);
+        // A recreated activity (after a configuration change or process restore) is the same visit
+        // to the guide page, so enter_guide_page is only logged on a fresh start.
+        if (savedInstanceState == null) {
+            Analytics.project = "RenlaRelZFAC";
+            // The event is built in a separate variable and assigned only at the end, so a
+            // JSONException leaves it null.
+            JSONObject event = null;
+            try {
+                JSONObject enterEvent = new JSONObject();
+                enterEvent.put("type", "track");
+                enterEvent.put("project", Analytics.project);
+                enterEvent.put("event_id", UUID.randomUUID().toString());
+                enterEvent.put("time", System.currentTimeMillis());
+                enterEvent.put("event", "enter_guide_page");
+                JSONObject properties = new JSONObject();
+                properties.put("liveness", this.livenessType);
+                properties.put("biz_token", this.bizToken);
+                properties.put("try_times", 0);
+                properties.put("index", ++Analytics.eventIndex);
+                enterEvent.put("properties", properties);
+                Analytics.lastEvent = "enter_guide_page";
+                event = enterEvent;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LogBuffer.enqueueLog(event);
+        }
         // A GLSurfaceView with GuideRenderer is added to the main layout and then shrunk to a tiny
         // square.
         glView = new GLSurfaceView(this);
@@ -633,6 +649,17 @@
         ViewGroup.LayoutParams params = glView.getLayoutParams();
         params.height= params.width = (int) pixelsI;
         glView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the agreement choice across recreation. The checkbox view saves its checked state
+     * itself, but the start button's activated flag is not part of the saved view state, so onCreate
+     * needs this value to bring the two back into agreement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckBox.isChecked());
     }
 
     /**
